Joining a channel through joinAndOpen does not leave a clean slate. The comment says the screens on the way are closed, yet only the member's chat and the tourist chat are; the search screen and the scanner stay alive behind the test. If a step fails, nothing opened so far is closed, and openFromHome likewise abandons a chat that never loads. Leftover screens can disturb later steps and tests. Every screen opened on the way should be closed, latest first, on success and on failure, and the original failure must remain the error the test reports.

joinAndOpen walks through four screens before it returns to the home list: the search screen, the tourist chat, the scanner and the member's chat. The comment near its end says that the screens on the way are closed, but only two close calls follow it, one for member and one for touristScreen. The search screen and the scanner are never ended.

The cause is how those two are built. They come from open, which gives back the bare activity, while the two chats come from screen, which gives back an ActivityController. close needs a controller, because it drives pause, stop and destroy through it. With only the activity in hand there is nothing suitable to pass, so the two were simply left out.

Counting the screens makes it concrete. On a walk where everything works, four are built and two are closed, so the test goes on with a live search screen and a live scanner behind the chat it is really about. Anything those two still have registered or posted can then run alongside the test's own steps. After the change the same walk builds four and closes four before openFromHome is called.

The failing walk is worse. Suppose the member's chat comes up but its role stays at 0. The wait on role > 0 presumably throws when it gives up, and since the close calls stand after it, none of them runs: four screens stay up. If the search never gives the single result it needs, the search screen alone is left. In both cases a later test in the same process may inherit them, and a second failure there would point at the wrong place.

I want one record of what has been opened, not a longer list of close calls. A Deque of controllers, pushed to as each screen comes up, answers both cases: popping it gives the latest screen first, and after a failure it holds exactly the screens that were reached. Adding two more close calls at the end would mend the successful walk only, and the failing one would still need to know how far it got.

The order matters a little. Today member is closed before the tourist chat, which is the order in which a user would back out. Popping keeps that and puts the other two where they belong: member, scanner, tourist, search. The scanner may well have finished itself after handing on the code, but calling finish again does no harm, and the controller still has to take it through pause, stop and destroy.

To avoid wrapping the whole walk in a try block, I move it into its own private method, joinOnSite, and let joinAndOpen own the record, the closing and the final openFromHome. A small helper, enter, builds a screen through screen, pushes its controller and returns the activity, so the steps read much as before. The signature of joinAndOpen stays, which matters because the chat tests call it and take the returned controller's activity, or close that controller themselves.

The normal closing loop sits inside the try as well. If closing the member's chat throws, the three screens beneath it are still on the deque, and the catch block closes them. With the loop after the try, one bad close would bring back the very leak I am removing. The catch block rethrows what it caught, and catching RuntimeException and Error is enough because nothing in the walk declares a checked exception.

The clean-up must not hide the reason for the failure. A screen that never loaded is also a likely candidate for trouble while closing, and an exception thrown there would replace the useful one. So closeAfter catches whatever the closing throws and attaches it to the first failure as a suppressed exception. The test then reports the missing role or the missing search result, with any closing trouble listed underneath.

close itself has a gap that would undermine this. It calls TestApp.settle first, and if that throws, finish and the lifecycle calls are skipped, so the screen survives its own closing. Putting the teardown in a finally block ends the activity either way, and the settle failure still reaches the caller unless the teardown throws too. When settling works, the calls run in the same order as now, so tests that close a screen directly get what they get today.

openFromHome has the same weakness on a smaller scale. It builds the chat and waits for role > 0, and only hands over the controller afterwards. If the role stays at 0, the caller never receives anything it could close: one screen is left. I wrap that wait, close the chat with the same helper and rethrow. With a positive role, say 1, the wait returns and the controller goes back exactly as at present. The last leg of joinAndOpen benefits too, since by then its own deque is empty.

One point has to be checked. The search screen and the scanner now go through screen instead of open, and I expect both to bring an activity up in the same way, but I infer that from how the walk uses them. The scanner is the one to watch, because its pause and destroy now run and probably touch the camera side. A smaller limit remains: a screen that throws while it is being set up never reaches the deque, since there is no controller to record yet. I accept that, because the exception comes from the screen itself.

A test should pin down both paths. After a successful joinAndOpen, the search, scanner, tourist and first member activities should all report isDestroyed, while the returned chat does not. For the failing path, a channel name that finds nothing is the easiest trigger: the wait's own error should come out of joinAndOpen and the search activity should be destroyed. The existing chat tests cover the rest, since they all depend on the chat opened from the home list being usable after the walk has been cleared away.

@@ -8,7 +8,6 @@
 package com.privivia.channel.ui.channel;
 
 import static com.privivia.channel.ui.channel.ChannelSteps.next;
-import static com.privivia.channel.ui.channel.ChannelSteps.open;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The steps the chat tests share: reaching a joined channel's chat from the home list. */
 final class ChatSteps {
@@ -58,8 +60,32 @@
         SApplication.getInstance().saveChannelLocation(channel.get("localtionLat").getAsDouble(),
                 channel.get("locationLon").getAsDouble());
         waitForChat();
+        // Every screen opened on the way, the latest first, so that each one can be closed again.
+        Deque<ActivityController<?>> opened = new ArrayDeque<>();
+        try {
+            joinOnSite(main, channel, opened);
+            // Back to the home list: the screens on the way are closed.
+            while (!opened.isEmpty()) {
+                close(opened.pop());
+            }
+        } catch (RuntimeException | Error failure) {
+            // The walk has failed; the screens it did reach must not live on into the next test.
+            while (!opened.isEmpty()) {
+                closeAfter(failure, opened.pop());
+            }
+            throw failure;
+        }
+        return openFromHome(main);
+    }
+
+    /**
+     * The way in, from the home list's search to the member's chat. Every screen is kept in opened
+     * once it is up, for the caller to close.
+     */
+    private static void joinOnSite(MainFragmentActivity main, JsonObject channel,
+            Deque<ActivityController<?>> opened) {
         TestApp.click(main.findViewById(R.id.ll_search));
-        ChannelSearchActivity search = open(ChannelSearchActivity.class, next(main));
+        ChannelSearchActivity search = enter(ChannelSearchActivity.class, next(main), opened);
         ((EditText) search.findViewById(R.id.et_search_content)).setText(channel.get("channelName").getAsString());
         ListView found = (ListView) search.findViewById(R.id.lv_channle_search_channel);
         // Exactly one search result must show before a row is clicked.
@@ -67,22 +93,25 @@
         // A 550 ms pause precedes the row click, as in openFromHome.
         TestApp.sleep(550);
         found.performItemClick(found.getChildAt(0), 0, 0);
-        ActivityController<ChannelDetailActivity> touristScreen = screen(ChannelDetailActivity.class, next(search));
-        ChannelDetailActivity tourist = touristScreen.get();
+        ChannelDetailActivity tourist = enter(ChannelDetailActivity.class, next(search), opened);
         TestApp.click(tourist.findViewById(R.id.btn_msg_sender));
         PopupWindow join = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestApp.click(join.getContentView().findViewById(R.id.btn_ok));
-        CaptureActivity scanner = open(CaptureActivity.class, next(tourist));
+        CaptureActivity scanner = enter(CaptureActivity.class, next(tourist), opened);
         // The scan result is built directly as a QR code carrying the channel's twoCode; no camera
         // frames are decoded.
         scanner.handleDecode(new Result(channel.get("twoCode").getAsString(), null, null, BarcodeFormat.QR_CODE), null);
-        ActivityController<ChannelDetailActivity> member = screen(ChannelDetailActivity.class, next(scanner));
+        ChannelDetailActivity member = enter(ChannelDetailActivity.class, next(scanner), opened);
         // Waits until the new screen's role field is positive.
-        TestApp.waitFor(() -> member.get().role > 0);
-        // Back to the home list: the screens on the way are closed.
-        close(member);
-        close(touristScreen);
-        return openFromHome(main);
+        TestApp.waitFor(() -> member.role > 0);
+    }
+
+    /** Builds a started screen and keeps its controller in opened, so that it can be closed. */
+    private static <T extends Activity> T enter(Class<T> type, Intent intent,
+            Deque<ActivityController<?>> opened) {
+        ActivityController<T> screen = screen(type, intent);
+        opened.push(screen);
+        return screen.get();
     }
 
     static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
@@ -98,11 +127,24 @@
     /** The user leaves the screen (back) once it has loaded: it is finished and destroyed. */
     static void close(ActivityController<?> screen) {
         // Pending work settles first, then the activity is finished and driven through pause, stop
-        // and destroy, and the looper runs whatever those posted.
-        TestApp.settle();
-        screen.get().finish();
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // and destroy, and the looper runs whatever those posted. The screen is ended even when
+        // its work does not settle.
+        try {
+            TestApp.settle();
+        } finally {
+            screen.get().finish();
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Closes a screen left open by a failure, which stays the error that the test reports. */
+    private static void closeAfter(Throwable failure, ActivityController<?> screen) {
+        try {
+            close(screen);
+        } catch (RuntimeException | Error secondary) {
+            failure.addSuppressed(secondary);
+        }
     }
 
     /** Taps the first row of the home list. */
@@ -114,7 +156,13 @@
         ActivityController<ChannelDetailActivity> detail = screen(ChannelDetailActivity.class, next(main));
         // The list row starts a new chat screen, which counts as loaded once its role field is
         // positive.
-        TestApp.waitFor(() -> detail.get().role > 0);
+        try {
+            TestApp.waitFor(() -> detail.get().role > 0);
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets this screen, so it is closed here.
+            closeAfter(failure, detail);
+            throw failure;
+        }
         return detail;
     }
 
